The back card's three primary-care rows, PCP_INFO, PCP_PHONE and PCP_ADDRESS, build identical view holders from one layout. Yet BackCardItemType treats them as three unrelated kinds, so a list keyed on the kind inflates that layout again instead of reusing a holder that has scrolled away. Give list adapters a view type that these rows share, and a cheap way back from a view type to the kind that builds its holder. Every other kind keeps a view type of its own. Existing createViewHolder calls must behave as they do today. Switching the adapter over is separate work.

PCP_INFO, PCP_PHONE and PCP_ADDRESS each override createViewHolder with the same two statements. They inflate DmcPcpInfoBinding from the parent's context, then wrap the binding and the BackCardViewModel in a BackCardBindingViewHolder. The constant itself is never passed to the binding or to the holder. A holder built by PCP_PHONE is therefore interchangeable with one built by PCP_INFO at the moment it is created.

Nothing in the enum tells a caller this. The only integer a constant offers is its ordinal, and the three ordinals differ. RecyclerView keeps discarded holders in pools separated by view type and never offers a holder from one pool to a row of another type. The adapter probably derives its view type from the constant, so a recycled PCP_INFO holder sits idle while a PCP_ADDRESS row coming into view inflates the same XML again. Inflation is by far the most expensive step in createViewHolder, and it runs on the main thread while the user scrolls, so this is the cost worth avoiding.

I want the enum to state which kinds can share a holder, because this is where the layouts are chosen. I add an open property, recyclerViewType, that returns ordinal by default. PCP_PHONE and PCP_ADDRESS override it to return PCP_INFO.recyclerViewType. A new row kind gets its own view type without any extra work, and sharing has to be declared deliberately.

Merging the three constants into one would also give one view type, but it would break any code that names PCP_PHONE or PCP_ADDRESS, and it would lose the distinction between the rows. Keeping a LayoutInflater in the enum is another tempting saving. However, enum constants live as long as the process, so a stored inflater would hold on to its Context, and finding the inflater is cheap next to parsing and building the views. Neither option is as good as letting the list reuse the views it already has.

Sharing a view type is only safe while the three holders really are identical. If someone later gave PCP_PHONE its own layout and left its view type shared, a list would show the wrong layout for it, whichever row came first. To prevent that, PCP_PHONE and PCP_ADDRESS now call PCP_INFO.createViewHolder instead of repeating its body. There is then a single place that builds the PCP holder, and the comment on PCP_INFO says that changing it affects all three kinds.

An adapter also needs the reverse step, because onCreateViewHolder receives only the parent and an integer. The usual expression, values()[viewType], copies the whole constant array on each call. The companion object therefore keeps one copy, and fromRecyclerViewType indexes into it. The copy is private, so no caller can modify it. An index outside the array still throws, as values()[viewType] does, which is right because such a number can only come from a programming error.

Take a PCP_INFO row that has scrolled away and a PCP_ADDRESS row about to appear. PCP_ADDRESS is declared two places after PCP_INFO, so keying on the ordinal gives numbers that differ by two, and the pool for the second number is empty. The layout is inflated a second time. With the new property, both rows report PCP_INFO's ordinal, so the holder waiting in that pool can be rebound without inflating anything. For a DISCLAIMER row nothing is shared, and recyclerViewType is simply its own ordinal.

The lookup is deliberately not a perfect inverse. For PCP_ADDRESS, passing recyclerViewType to fromRecyclerViewType gives back PCP_INFO, which is correct for building the holder but wrong for deciding what the row shows. The content has to come from the BackCardItemState being bound, and the comment on the function says so. Passing PCP_ADDRESS.ordinal still gives PCP_ADDRESS, whose createViewHolder yields the same kind of holder as before, so an adapter that keeps using ordinals goes on working and only misses the reuse.

The gain arrives when the adapter returns recyclerViewType from getItemViewType, and that step lies outside this change. Before it is taken, the binding code has to be checked: a reused PCP holder must overwrite everything the previous row set, including click handling, visibility and accessibility text. One layout already serves all three kinds, so these probably come from the item state already, but reuse across kinds would expose any value that is set only for some of them.

A test should pin down that the three PCP constants report the same recyclerViewType and that all the other constants report distinct values, none of them equal to the PCP one. It should also check that fromRecyclerViewType returns PCP_INFO for each of the three, and returns the constant itself for every other kind. These checks need no Android views, so a plain unit test is enough. A separate instrumented test could confirm that all three constants still return a BackCardBindingViewHolder.

@@ -4,8 +4,9 @@
  * binding together with the BackCardViewModel it is given. A BackCardItemState carries its
  * constant as viewType, which ties each row's data to the layout this enum builds. Most constants
  * produce a BackCardBindingViewHolder, and DISCLAIMER alone produces a BackCardViewHolder.
- * PCP_INFO, PCP_PHONE and PCP_ADDRESS all inflate the same DmcPcpInfoBinding layout, so those
- * three differ only by the constant itself.
+ * PCP_INFO, PCP_PHONE and PCP_ADDRESS all show the DmcPcpInfoBinding layout in a holder that
+ * PCP_INFO builds. Those three therefore share one recyclerViewType, which lets a list reuse the
+ * holder of any of them for the other two.
  */
 package org.kp.m.dmc.memberidcard.details.viewmodel
 
@@ -31,6 +32,10 @@
  * Each constant carries its own createViewHolder body rather than a lookup table, so adding a row
  * kind means adding a constant with its binding, and the compiler rejects a constant that leaves
  * out the abstract method.
+ *
+ * An adapter should return recyclerViewType from getItemViewType and turn that number back into a
+ * constant with fromRecyclerViewType. Using ordinal instead also works, but then kinds with
+ * identical holders cannot reuse each other's views.
  */
 enum class BackCardItemType {
     HEADER {
@@ -81,23 +86,30 @@
         }
     },
     PCP_INFO {
+        // PCP_PHONE and PCP_ADDRESS call this method for their own holders, so any change to the
+        // layout or the holder here affects all three row kinds.
         override fun createViewHolder(parent: ViewGroup, viewModel: BackCardViewModel): BindingViewHolder<BackCardItemState> {
             val binding = DmcPcpInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return BackCardBindingViewHolder(binding, viewModel)
         }
     },
     PCP_PHONE {
+        override val recyclerViewType: Int
+            get() = PCP_INFO.recyclerViewType
+
         override fun createViewHolder(parent: ViewGroup, viewModel: BackCardViewModel): BindingViewHolder<BackCardItemState> {
-            // PCP_PHONE reuses DmcPcpInfoBinding, the layout that PCP_INFO and PCP_ADDRESS also
-            // inflate, so any change to that layout affects all three row kinds.
-            val binding = DmcPcpInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return BackCardBindingViewHolder(binding, viewModel)
+            // The shared recyclerViewType is only safe while the holders are identical, so
+            // PCP_INFO builds this one too. A layout of its own would need its own view type.
+            return PCP_INFO.createViewHolder(parent, viewModel)
         }
     },
     PCP_ADDRESS {
+        override val recyclerViewType: Int
+            get() = PCP_INFO.recyclerViewType
+
         override fun createViewHolder(parent: ViewGroup, viewModel: BackCardViewModel): BindingViewHolder<BackCardItemState> {
-            val binding = DmcPcpInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return BackCardBindingViewHolder(binding, viewModel)
+            // Built by PCP_INFO for the same reason as PCP_PHONE.
+            return PCP_INFO.createViewHolder(parent, viewModel)
         }
     },
     PAYER_ID {
@@ -133,4 +145,24 @@
      * holder classes used above must fit that type.
      */
     abstract fun createViewHolder(parent: ViewGroup, viewModel: BackCardViewModel): BindingViewHolder<BackCardItemState>
+
+    /**
+     * The view type of a row of this kind. RecyclerView reuses a holder only for rows with the
+     * same view type, so kinds whose holders are identical return the same value. By default each
+     * kind has a value of its own.
+     */
+    open val recyclerViewType: Int
+        get() = ordinal
+
+    companion object {
+        // values() copies its array on every call, so the lookup below keeps a single copy.
+        private val types = values()
+
+        /**
+         * Returns the constant whose createViewHolder builds the holder for recyclerViewType. For
+         * all three PCP rows that is PCP_INFO, so use the result only to create the holder and
+         * take the row's content from its BackCardItemState.
+         */
+        fun fromRecyclerViewType(recyclerViewType: Int): BackCardItemType = types[recyclerViewType]
+    }
 }
